The upgrade plan dialog opens on one page and stays there until the user swipes. Someone who does not notice the pager never learns that there are other pages. Callers should be able to ask for a version of the dialog that turns its pages by itself, starting from the page they choose and coming to rest on the last one. As soon as the user drags the pager, the automatic turning must end for good, also after the dialog is recreated. It must not run while the dialog is paused. Dialogs opened through showFromPage must behave as they do now.

The dialog holds six pages in a swipeable pager, and showFromPage decides which of them comes up first. After that, nothing in the dialog moves the pager. The scroll state callback of its page change listener is empty, so the class neither acts on nor remembers the start of a drag by the user. The page indicator is the only hint that more exists, and a user who overlooks it sees one page out of six.

What I want is a second way in, next to showFromPage, that plays the pages one after another. I keep it opt-in. A dialog that moves on its own is not always welcome: someone reading slowly or using a screen reader can be disturbed by it, and existing callers chose a page and presumably expect it to stay put. So showFromPage keeps its signature and passes false to a shared private builder, while showAutoAdvancing passes true. The builder does the work showFromPage does today and stores one extra boolean in the arguments.

Putting the choice in the arguments matters. The start page already travels there because Android restores arguments when it recreates the fragment. A plain field set on the new dialog object would be lost on rotation, and the recreated dialog would quietly stop turning pages. The new boolean sits beside "StartPage" under its own key, and the existing key and value stay as they are.

For the timer I use the pager's own postDelayed with one Runnable kept in a field. The listener already posts to a view in the same manner, so this fits the class and needs no new import. A Timer would run on another thread and have to hop back before touching the pager. Keeping a single Runnable instance also means removeCallbacks can always find it, which would not work if I created a new lambda for each post.

Each run looks at the pager's current item, adds one and moves there if such a page exists. It posts itself again only if yet another page follows. I read the position from the pager rather than counting in a field, because the pager is the authority on where it stands, including after a recreation that brings it back on a different page from the one in the arguments.

Take a start page at position 2 of the six. Opened through showFromPage, the pager stays on 2 under the present lines, and it stays there under the new ones too, because the flag is false and nothing is ever posted. Opened through showAutoAdvancing with a delay of 5000 milliseconds, it moves to 3 after about five seconds, to 4 after ten and to 5 after fifteen. At that point 5 + 1 is not below 6, so nothing more is posted and the dialog rests on the last page.

The boundary is a dialog that already starts at position 5. The first run computes 6, finds that it is not below the count, and does nothing. I considered wrapping round to the first page instead, which would also show the pages before the start page. That would make the dialog move forever, and the step from the last page to the first would sweep back across all the others. Coming to rest is calmer, and a caller who wants every page shown can start from the first one.

The user has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING when a finger drags it, while a programmatic setCurrentItem with smooth scrolling reports the settling state. Reacting to dragging alone therefore separates the user's swipe from the dialog's own movement. If I stopped on onPageSelected instead, the dialog's first automatic step would switch it off. When dragging starts I clear the flag and remove the pending callback, so no page turn arrives while the user is reading. The limit is that only a drag counts: a page change made through an accessibility scroll action probably arrives as settling and does not end the turning, which is one more reason to leave the feature opt-in.

Ending for good also has to hold across recreation. The arguments still say true after a drag, so reading only them would start the motion again after a rotation. I save the current flag in onSaveInstanceState and let onCreate prefer the saved state over the arguments. For example, a dialog opened with true and then swiped saves false, and the recreated one reads false and stays still. One that was never touched saves true and carries on. A missing key gives false from getBoolean, so state without it means no motion.

The timer follows onResume and onPause. Starting it in onResume means the pager already exists, since the view is created before the fragment resumes. Removing the callback in onPause means nothing turns pages in the background and no callback outlives the dialog. Pausing after four seconds and coming back gives the page a fresh full delay rather than the remaining second, which is what I would want after looking away. Every resume is matched by a pause, so two pending callbacks cannot pile up.

I read the flag in onCreate rather than in onCreateView because it belongs to the fragment, not to its view. If the view alone were rebuilt, the field would keep what the user had decided. All four lifecycle overrides call through to the base class; I assume BaseDialog leaves them overridable like any fragment, and compiling will settle that. The description at the top of the class also needs a sentence on the new behaviour.

Tests should pin down five things. A dialog from showFromPage is still on its start page after several delays. One from showAutoAdvancing at position 2 reaches 5 and stays there. A drag ends the motion. That remains so after the activity is recreated. And no page turns while the fragment is paused, with turning picking up again after it resumes. A test that can advance the main looper's clock would cover these without real waiting.

@@ -3,7 +3,8 @@
  * showFromPage stores the page to open in the dialog's arguments. onCreateView fills an adapter
  * with a fixed list of six pages and connects the pager to the indicator. It then opens on the
  * stored page, or on Projects when no page was stored. The dimension and layout getters give the
- * base dialog its size and content.
+ * base dialog its size and content. showAutoAdvancing opens the same dialog, but the pager then
+ * turns its pages by itself until it reaches the last one or the user drags it.
  */
 package com.evnenor.freemiumLimits.ui;
 
@@ -40,16 +41,50 @@
 
   @BindView(R.id.quit)
   public View mQuitButton;
+
+  /** How long each page stays before the dialog turns to the next one. */
+  private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+  /** True while the dialog may turn pages by itself. A drag by the user clears it for good. */
+  private boolean mAutoAdvance;
+
+  private final Runnable mAdvanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      int pageCount = mPager.getAdapter().getCount();
+      int nextPosition = mPager.getCurrentItem() + 1;
+      if (nextPosition < pageCount) {
+        mPager.setCurrentItem(nextPosition);
+      }
+      // The last page is the resting place, so nothing is posted once it is reached.
+      if (nextPosition + 1 < pageCount) {
+        mPager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+      }
+    }
+  };
 
   /**
    * Builds and shows the dialog. The start page goes into the arguments under "StartPage", which
    * Android restores when it recreates the fragment.
    */
   public static void showFromPage(FragmentManager fragmentManager, UpgradePlanPage page) {
+    buildAndShow(fragmentManager, page, false);
+  }
+
+  /**
+   * Shows the dialog like showFromPage, but lets it turn to the following pages by itself. It stops
+   * on the last page, or as soon as the user drags the pager.
+   */
+  public static void showAutoAdvancing(FragmentManager fragmentManager, UpgradePlanPage page) {
+    buildAndShow(fragmentManager, page, true);
+  }
+
+  private static void buildAndShow(FragmentManager fragmentManager, UpgradePlanPage page, boolean autoAdvance) {
     UpgradePlanDialog dialog = new UpgradePlanDialog();
 
     Bundle args = new Bundle();
     args.putSerializable("StartPage", page);
+    args.putBoolean("AutoAdvance", autoAdvance);
     dialog.setArguments(args);
 
     dialog.setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -69,6 +104,15 @@
   @Override
   public int getLayoutResId() {
     return R.layout.freemium_upgrade_plan_dialog_layout;
+  }
+
+  @Override
+  public void onCreate(Bundle aSavedInstanceState) {
+    super.onCreate(aSavedInstanceState);
+
+    // The saved state wins over the arguments, because the user may have stopped the page turning.
+    Bundle source = aSavedInstanceState != null ? aSavedInstanceState : getArguments();
+    mAutoAdvance = source != null && source.getBoolean("AutoAdvance");
   }
 
   @Override
@@ -106,6 +150,11 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        // Only a drag by the user gives this state; setCurrentItem goes straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          mAutoAdvance = false;
+          mPager.removeCallbacks(mAdvanceRunnable);
+        }
       }
 
       @Override
@@ -129,4 +178,24 @@
     ViewLabelUtils.setLabel(mQuitButton, getString(R.string.general_message_close));
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mAutoAdvance) {
+      mPager.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    mPager.removeCallbacks(mAdvanceRunnable);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle aOutState) {
+    super.onSaveInstanceState(aOutState);
+    aOutState.putBoolean("AutoAdvance", mAutoAdvance);
+  }
 }
